The Section rules tests pin only part of what they describe. The config comment says a saved config of this version "or newer" wins, but no newer version is tried, and nothing checks that a winning saved list replaces the bundled one in whole. Parsing covers a feed that is never parsed and one parsed once, never one parsed again. The tab restore is tried only for tab 1 of Sport, and never for a saved tab 0 against a stored position. The offline refresh never shows the toast coming back once the dialog flag is cleared. These rules should be pinned before the code around them changes.

The config tests write a saved file through startWithSaved, rerun initFeedConfiguration and read back the first section's name. They cover appVersion "1", which counts as this version, appVersion "0", which is older, and a truncated JSON string. The rule in the comment above them is "this version or newer wins", yet no test writes a version above 1. A check that compared for equality instead of "at least" would pass every present test. I want a case with appVersion "2" that must also yield "Saved".

That same gap hides a second one. When the saved config wins, savedConfigOfThisVersionIsRead only looks at the name of section 0. A merge that put the saved sections in front of the bundled ones would still report "Saved" first. The comment says the saved list replaces the bundled one, so I pin the count. With appVersion "1" and one saved section, getSections() must have size 1. For the newer case I write two sections, Saved then Extra, and check the size is 2, that Extra is second, and that the menu-name lookup finds "extra" but returns null for "sport". Sport is in the bundled config, as sectionFoundByMenuNameIgnoringCase shows, so a null there shows the bundled sections are gone.

The unreadable-file case says the start falls back to the bundled config, but it only checks the first name. The older-version test already checks that both bundled sections are there, so I add the same size check after the truncated JSON. That way a half-parsed list cannot pass as the bundled one.

On the parsing side, parsePrefixesUrlsOnceAndIndexesCategories reads the Latest URL twice to show the base is prepended once. It says plainly that no parse call is made. breadcrumbsFromMultimediaNames calls parse() once. No test calls parse() twice, yet "added only once" is exactly the rule that a second parse would break first, if parse prefixes the stored URLs itself. A new test parses twice and then expects "http://mobile-api.example/news/Latest/" for Latest and "http://mobile-api.example/news/Kenya/" for Kenya. It also expects the three multimedia breadcrumbs to read Multimedia, Multimedia/Photo-Essays and Multimedia/Clips as before. If breadcrumbs were built by appending to an existing value, a second parse would give something like Multimedia/Photo-Essays twice over, and the test would show it.

The first parsing test also checks only World in the category map and ad lookup. I add Kenya, the first category, as well: its prefixed URL "http://mobile-api.example/news/Kenya/" and ad id "ad_kenya". Then an off-by-one that skips the first entry when indexing cannot slip through.

The menu-name lookup is tried with lower case only ("sport"). I add an upper-case "NEWS" that must return News. Ignoring case should work both ways, and News is the first bundled section, so this also covers the lookup at index 0.

The restore test is the largest piece. Today it builds Sport with MenuIndexKey 1 and selects tab 1. It saves the bundle, lets another Section select tab 2, checks ssTabPos is 2, then restores and expects tab 1 in both the action bar and the pager. I want the same sequence for other tabs and sections. Copying those ten lines three times would be noisy, so I move the sequence into a helper. It takes the menu index, the tab to save and the tab the other Section selects. It keeps the assertion that the other selection stored its tab in ssTabPos, and it returns the restored Section. The existing test then calls it with (1, 1, 2) and keeps its three assertions unchanged, including the write-back of 1 to ssTabPos. I do not drop or loosen any of them.

The interesting new case is a saved tab 0. The rule is "its pager's state, then ssTabPos". A restore that took a saved position of 0 to mean "nothing saved" and fell through to ssTabPos would land on tab 2 when the stored position is 2. The present test cannot catch that, because it saves tab 1. With the helper called as (1, 0, 2), the restored Section must show 0 in both the action bar and the pager. I leave out the ssTabPos write-back check here. Selecting the tab that is already selected may not fire a selection callback, and the point of this case is where the restore lands.

A third restore runs on News, menu index 0. It saves tab 2 while the other Section selects tab 1, and it must come back to tab 2. The other Section is built without an extra and already reaches tab 2 in the existing test, so that section has at least three tabs. This shows that restoring does not depend on the section being Sport or on a small index.

The fresh-start test stores ssTabPos 2 and builds a Section without extras, which opens tab 0. I add the same check for a Sport Section built with MenuIndexKey 1. A stored position must not leak into a fresh start of another section either, and each must open on 0 in both the action bar and the pager.

The offline refresh test shows the toast, then shows that setting connectDialogShown suppresses it. It never shows the toast coming back once the flag is cleared. Without that, code that disables the toast for good after the first dialog would pass. After the no-toast assertion I set connectDialogShown back to false, click refresh again, and expect the no_connection_error text once more. Host.freshStart runs before every test and probably resets the flag. I leave it false anyway, which keeps later tests safe even if that reset is narrower than I expect.

No production code changes, and no existing assertion is weakened. The restore test keeps every check it had, now reached through the helper. The comments over the config rules and the restore rules still describe what is tested. I update the inline comments in the tests I touch so each new assertion says which rule it pins. The helper uses only Intent, Robolectric, ActivityController, Bundle, Section and App24, all already imported and already used in the same way, so no new import is needed.

@@ -54,6 +54,22 @@
         // appVersion 1 counts as this version, so the saved list, whose one section is named
         // Saved, replaces the bundled list.
         assertEquals("Saved", startWithSaved("{\"appVersion\":\"1\",\"sections\":[{\"name\":\"Saved\",\"menuName\":\"Saved\"}]}"));
+        // The saved list replaces the bundled one in whole rather than going in front of it.
+        assertEquals(1, App24.getInstance().getSections().size());
+    }
+
+    @Test
+    public void savedConfigOfNewerVersionIsRead() throws Exception {
+        // appVersion 2 is newer than this version, so it wins as well, and its whole list, Saved
+        // then Extra, replaces the bundled one.
+        assertEquals("Saved", startWithSaved("{\"appVersion\":\"2\",\"sections\":[{\"name\":\"Saved\",\"menuName\":\"Saved\"},"
+                + "{\"name\":\"Extra\",\"menuName\":\"Extra\"}]}"));
+        assertEquals(2, App24.getInstance().getSections().size());
+        assertEquals("Extra", App24.getInstance().getSections().get(1).getName());
+        // The lookups follow the saved list: Extra is found, and the bundled Sport is gone.
+        SectionFeedListContainer config = App24.getInstance().getFeedConfiguration();
+        assertEquals("Extra", config.getSectionFeedByMenuName("extra").getName());
+        assertNull(config.getSectionFeedByMenuName("sport"));
     }
 
     @Test
@@ -68,6 +84,8 @@
     public void unreadableSavedConfigFallsBackToBundled() throws Exception {
         // JSON cut off mid-value cannot be parsed, and the start falls back to the bundled config.
         assertEquals("News", startWithSaved("{\"appVersion\": truncat"));
+        // Both bundled sections are there, not a list half read from the broken file.
+        assertEquals(2, App24.getInstance().getSections().size());
     }
 
     /** Writes the saved config once the fetch begun by the start has written its own, then starts on it. */
@@ -104,6 +122,9 @@
         assertEquals("http://mobile-api.example/news/Latest/", feed.getLatest().getUrl());
         assertEquals("http://mobile-api.example/news/Latest/", feed.getLatest().getUrl());
         assertEquals(Arrays.asList("Kenya", "World"), Arrays.asList(feed.getCategoriesArray()));
+        // The first category is indexed as well as the last.
+        assertEquals("http://mobile-api.example/news/Kenya/", feed.getCategoriesAsMap().get("Kenya").getUrl());
+        assertEquals("ad_kenya", feed.getAdIdforCategory("Kenya"));
         assertEquals("http://mobile-api.example/news/World/", feed.getCategoriesAsMap().get("World").getUrl());
         assertEquals("ad_world", feed.getAdIdforCategory("World"));
         // A category not in the feed gets an empty ad id, not null.
@@ -137,10 +158,27 @@
     }
 
     @Test
+    public void parseTwiceKeepsUrlsAndBreadcrumbs() {
+        // A second parse adds no second base to the URLs and does not build the breadcrumbs again
+        // on top of the first ones.
+        SectionFeed feed = new Gson().fromJson(SECTION, SectionFeed.class);
+        feed.parse();
+        feed.parse();
+        assertEquals("http://mobile-api.example/news/Latest/", feed.getLatest().getUrl());
+        assertEquals("http://mobile-api.example/news/Kenya/", feed.getCategoriesAsMap().get("Kenya").getUrl());
+        FeedEntity[] multimedia = feed.getMultimedia().toArray(new FeedEntity[0]);
+        assertEquals(3, multimedia.length);
+        assertEquals("Multimedia", multimedia[0].getBreadcrumb());
+        assertEquals("Multimedia/Photo-Essays", multimedia[1].getBreadcrumb());
+        assertEquals("Multimedia/Clips", multimedia[2].getBreadcrumb());
+    }
+
+    @Test
     public void sectionFoundByMenuNameIgnoringCase() {
         SectionFeedListContainer config = App24.getInstance().getFeedConfiguration();
         // The lookup by menu name ignores case, and a name with no matching section returns null.
         assertEquals("Sport", config.getSectionFeedByMenuName("sport").getName());
+        assertEquals("News", config.getSectionFeedByMenuName("NEWS").getName());
         assertNull(config.getSectionFeedByMenuName("Weather"));
     }
 
@@ -148,21 +186,48 @@
 
     @Test
     public void restoreReturnsToTheSectionsOwnTab() {
-        Intent sport = new Intent(App24.getAppContext(), Section.class).putExtra(Section.MenuIndexKey, 1);
-        ActivityController<Section> first = Robolectric.buildActivity(Section.class, sport).setup();
-        // The Sport Section selects tab 1 and saves its state. Another Section then selects tab 2,
-        // which stores 2 in ssTabPos.
-        select(first.get(), 1);
-        Bundle state = new Bundle();
-        first.saveInstanceState(state).pause().stop();
-        select(Robolectric.buildActivity(Section.class).setup().get(), 2);
-        assertEquals(2, App24.getIntPref("ssTabPos"));
+        // The Sport Section selects tab 1 and saves its state, and another Section selects tab 2.
         // Restoring from the saved bundle returns to tab 1 in both the action bar and the pager,
         // and writes 1 back to ssTabPos.
-        Section restored = Robolectric.buildActivity(Section.class, sport).setup(state).get();
+        Section restored = restoreAfterAnotherTab(1, 1, 2);
         assertEquals(1, restored.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(1, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, App24.getIntPref("ssTabPos"));
+    }
+
+    @Test
+    public void restoreOfTheFirstTabBeatsTheStoredPosition() {
+        // The Sport Section saves while on tab 0 and another Section stores 2 in ssTabPos. A saved
+        // tab 0 is still the section's own tab, so the restore does not fall through to the 2.
+        Section restored = restoreAfterAnotherTab(1, 0, 2);
+        assertEquals(0, restored.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void restoreReturnsToTheFirstSectionsOwnTab() {
+        // The News Section saves on tab 2 while another Section selects tab 1, and the restore
+        // returns News to tab 2.
+        Section restored = restoreAfterAnotherTab(0, 2, 1);
+        assertEquals(2, restored.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, App24.getIntPref("ssTabPos"));
+    }
+
+    /**
+     * Starts the Section at menuIndex, selects savedTab and saves its state. A Section without
+     * extras then selects otherTab, which stores otherTab in ssTabPos. Returns the Section restored
+     * from the saved bundle.
+     */
+    private static Section restoreAfterAnotherTab(int menuIndex, int savedTab, int otherTab) {
+        Intent intent = new Intent(App24.getAppContext(), Section.class).putExtra(Section.MenuIndexKey, menuIndex);
+        ActivityController<Section> first = Robolectric.buildActivity(Section.class, intent).setup();
+        select(first.get(), savedTab);
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop();
+        select(Robolectric.buildActivity(Section.class).setup().get(), otherTab);
+        assertEquals(otherTab, App24.getIntPref("ssTabPos"));
+        return Robolectric.buildActivity(Section.class, intent).setup(state).get();
     }
 
     private static void select(Section section, int tab) {
@@ -175,6 +240,16 @@
         // tab 0.
         App24.setIntPref("ssTabPos", 2);
         Section section = Robolectric.buildActivity(Section.class).setup().get();
+        assertEquals(0, section.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void freshStartOfAnotherSectionOpensTheFirstTab() {
+        // The stored position does not carry over into a fresh Sport Section either.
+        App24.setIntPref("ssTabPos", 2);
+        Intent sport = new Intent(App24.getAppContext(), Section.class).putExtra(Section.MenuIndexKey, 1);
+        Section section = Robolectric.buildActivity(Section.class, sport).setup().get();
         assertEquals(0, section.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(0, ((ViewPager) section.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -194,5 +269,9 @@
         App24.connectDialogShown = true;
         shadowOf(section).clickMenuItem(R.id.menu_refresh);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Once connectDialogShown is cleared again, the refresh shows the toast again.
+        App24.connectDialogShown = false;
+        shadowOf(section).clickMenuItem(R.id.menu_refresh);
+        assertEquals(section.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
     }
 }
